A ReportDTO keeps latitude, longitude, altitude and accuracy only as text, with "-1" for anything the report lacked and a fixed phone number when none was given. Code holding one has to parse that text itself, and a plain parse confuses a missing latitude with a real -1. Code filling one without a Report has to reproduce the text form by hand. Let callers set the location from numbers, read it back as numbers with absent or unusable values clearly absent, and ask whether a position or a real phone number is present. The stored text and fields must not change.

The class turns numbers into text and offers no way back. The constructor passes latitude, longitude and altitude through formatDouble and accuracy through formatFloat, and the getters return the resulting strings. Anything that wants to compare or plot a position has to parse those strings, and has to know the conventions the two private helpers follow.

The convention that matters most is the missing marker. A null latitude becomes "-1", while a stored -1.0 becomes "-1.000000", and the comment in the constructor says this difference is intended. It survives only as text, though. Double.parseDouble gives -1.0 for both, so the obvious way of reading the value throws away exactly what the format preserves. A reader has to compare the string before parsing, and this class is the right place for that knowledge.

Accuracy has a further wrinkle. formatFloat maps only null to the marker, so a NaN accuracy is stored as "NaN". parseDouble accepts that text without complaint and hands back a NaN, which then fails every comparison quietly. Infinity has the same problem in both helpers, because neither tests for it. A reader therefore has to reject non-finite results as well as catch malformed text.

Writing has the mirror-image gap. The setters take strings as given, and their comment admits that the "-1" and six-decimal forms hold only for a DTO built from a Report. Someone who starts from the no-argument constructor with numbers in hand must call String.format with Locale.US and remember the marker. Leaving out the locale would put a decimal comma into the text on some devices.

I want one public method, storePosition, that takes the four numbers and goes through the existing helpers and setters. The Report constructor then uses it too, so there is a single route from numbers to text. Because it still calls setLatitude and the other setters in the same order, a report produces the same strings as today, including "NaN" for a NaN accuracy. I leave that output alone, since a receiver may rely on it.

Overloading the setters with numeric parameters is tempting, but a call such as setLatitude(null) would become ambiguous between String and Double and stop compiling. Changing the field types is worse, because the stored form is text and the JSON would probably change with it. A separately named method avoids both problems.

For reading I add latitudeValue, longitudeValue, altitudeValue and accuracyValue beside the string getters. They return boxed types so that null can mean absent, matching the nullable arguments the format helpers already take. I keep the get prefix off the new names on purpose: a serializer that works from bean properties would otherwise treat them as extra data. The submit task reads a DTO with fromJson and then uses its uid and toString, and none of that is touched.

The new constants are static and no instance field is added. A JSON library that works on fields normally skips static ones, so the serialized shape should stay as it is; whether the project's JSON setup changes that default is still worth checking. The numeric values are computed on each call. Parsing a short string is cheap, and a kept number could go stale as soon as someone called a string setter.

Unreadable text comes back as null rather than as an exception. A DTO can be filled from a server response, and the string setters check nothing, so odd text is possible without the calling code being at fault. The original string is still available from the existing getter for anyone who needs to tell unreadable from absent. A field never set is null already and reads as null too.

Range limits belong with the reading. A latitude beyond 90 degrees either side of zero or a longitude beyond 180 is not a usable coordinate, so those methods return null for it, while the limits themselves are accepted. Accuracy must be zero or more and must fit in a float, otherwise a huge number would narrow to infinity. Altitude has no range, because places below sea level are real. storePosition does not enforce any of this, since the constructor must not begin to fail or alter what it writes.

Two questions sit on top of the values. hasPosition requires both a usable latitude and a usable longitude, because one alone locates nothing. It counts zero and zero as a position: I have no basis here for calling that a failed fix. hasContactPhone is false for an empty value and for "000-0000", which the constructor puts in when the copied phone is empty. Sharing a constant between the substitution and the check keeps them from drifting apart.

Take a report with latitude 12.5, longitude -1.0, no altitude and accuracy 4.5f. Today the DTO holds "12.500000", "-1.000000", "-1" and "4.500000", and a naive parse gives -1.0 for longitude and altitude alike. Afterwards the strings are identical, while the numeric methods give 12.5, -1.0, null and 4.5f, and hasPosition is true. With a null latitude instead, latitudeValue is null and hasPosition is false.

Some limits remain. Six decimals round the input, so 12.3456789 is stored as "12.345679" and reads back as that shorter number. If another system rewrites "-1.000000" as plain "-1", the value reads as missing, because the text no longer carries the difference. Surrounding whitespace is trimmed before the marker is compared, so padding does not turn a missing value into a real one.

Tests should pin the text first: a DTO built from a report and one filled by storePosition with the same numbers hold equal strings. They should then cover null against -1.0, NaN accuracy, malformed and unset text, exactly 90 and 180 and just beyond them, a negative accuracy, and the placeholder phone against a real one. Running the formatting under a default locale with a decimal comma is also worthwhile, because both directions should keep using a point.

@@ -5,6 +5,11 @@
  * US-format strings through the two format helpers. It puts a fixed phone value in when the
  * contact phone is empty. The no-argument constructor, with the getters and setters, lets the
  * fields be filled one at a time instead.
+ *
+ * The location text can also be written from numbers and read back as numbers. storePosition
+ * writes the same text as the Report constructor, and latitudeValue and its siblings turn it
+ * back, giving null where the text holds no usable number. hasPosition and hasContactPhone tell
+ * real values from the fixed ones put in for missing data.
  */
 package com.belbeza.mobile.ricedoctor.reports.dto;
 
@@ -19,6 +24,23 @@
 import java.util.Locale;
 
 public class ReportDTO {
+
+    /**
+     * Text kept for a location value the report lacks. A real -1 is written "-1.000000", so the
+     * two differ as text although both parse to the same number.
+     */
+    private static final String MISSING_VALUE = "-1";
+
+    /**
+     * Phone number put in when the report has none.
+     */
+    private static final String PLACEHOLDER_PHONE = "000-0000";
+
+    /**
+     * Largest distance from zero, in degrees, that a usable latitude or longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * The report's id, image URIs and both send flags are not copied, so a DTO holds only the
@@ -35,11 +57,8 @@
         setSelections(report.getSelectionData());
         // A missing coordinate and a real -1 stay distinct: a null latitude gives "-1", while a
         // stored -1.0 gives "-1.000000".
-        setLatitude(formatDouble(report.getLatitude()));
-        setLongitude(formatDouble(report.getLongitude()));
-        setAltitude(formatDouble(report.getAltitude()));
-        // Accuracy goes through formatFloat, which maps only null to "-1".
-        setAccuracy(formatFloat(report.getAccuracy()));
+        storePosition(report.getLatitude(), report.getLongitude(), report.getAltitude(),
+                report.getAccuracy());
         setContactName(report.getContactName());
         setContactEmail(report.getContactEmail());
         setContactPhone(report.getContactPhone());
@@ -52,7 +71,7 @@
         // unset field.
         if (StringUtils.isEmpty(contactPhone)) {
             // placeholder phone number when none was given
-            contactPhone = "000-0000";
+            contactPhone = PLACEHOLDER_PHONE;
         }
     }
 
@@ -66,7 +85,7 @@
      */
     @SuppressLint("DefaultLocale")
     private String formatDouble(Double value) {
-        return (value == null || Double.isNaN(value)) ? "-1" : String.format(Locale.US, "%f", value);
+        return (value == null || Double.isNaN(value)) ? MISSING_VALUE : String.format(Locale.US, "%f", value);
     }
 
     /**
@@ -74,7 +93,45 @@
      * String.format, which prints "NaN", and 4.5f becomes "4.500000".
      */
     private String formatFloat(Float value) {
-        return (value == null) ? "-1" : String.format(Locale.US, "%f", value);
+        return (value == null) ? MISSING_VALUE : String.format(Locale.US, "%f", value);
+    }
+
+    /**
+     * Reads a location string back as a number. Gives null for an unset string, for the missing
+     * marker, for text that is not a number, and for NaN or an infinity.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        // Compared as text before parsing, because "-1.000000" is a real value.
+        if (MISSING_VALUE.equals(trimmed)) {
+            return null;
+        }
+        final double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            // the string setters accept any text, so treat this as no value
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Same as parseNumber, but also gives null for a number below min or above max. Both limits
+     * are themselves accepted.
+     */
+    private static Double parseInRange(String text, double min, double max) {
+        final Double value = parseNumber(text);
+        if (value == null || value < min || value > max) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -118,10 +175,30 @@
         return accuracy;
     }
 
+    /**
+     * The accuracy as a number, or null when it is missing, unreadable or negative. The upper
+     * limit keeps the narrowing to float from producing an infinity.
+     */
+    public Float accuracyValue() {
+        final Double value = parseInRange(accuracy, 0, Float.MAX_VALUE);
+        if (value == null) {
+            return null;
+        }
+        return value.floatValue();
+    }
+
     public String getAltitude() {
         return altitude;
     }
 
+    /**
+     * The altitude as a number, or null when it is missing or unreadable. Negative altitudes are
+     * real, so no range applies.
+     */
+    public Double altitudeValue() {
+        return parseNumber(altitude);
+    }
+
     public String getComments() {
         return comments;
     }
@@ -138,6 +215,14 @@
         return contactPhone;
     }
 
+    /**
+     * Whether a real phone number is held. False for an empty value and for the placeholder the
+     * Report constructor puts in.
+     */
+    public boolean hasContactPhone() {
+        return !StringUtils.isEmpty(contactPhone) && !PLACEHOLDER_PHONE.equals(contactPhone);
+    }
+
     public String getContactRole() {
         return contactRole;
     }
@@ -158,6 +243,14 @@
         return latitude;
     }
 
+    /**
+     * The latitude in degrees, or null when it is missing, unreadable or outside -90 to 90. A
+     * real -1 comes back as -1.0.
+     */
+    public Double latitudeValue() {
+        return parseInRange(latitude, -MAX_LATITUDE, MAX_LATITUDE);
+    }
+
     public String getLocation() {
         return location;
     }
@@ -166,6 +259,22 @@
         return longitude;
     }
 
+    /**
+     * The longitude in degrees, or null when it is missing, unreadable or outside -180 to 180. A
+     * real -1 comes back as -1.0.
+     */
+    public Double longitudeValue() {
+        return parseInRange(longitude, -MAX_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * Whether both a usable latitude and a usable longitude are held. Altitude and accuracy do
+     * not count, since a position is still a position without them.
+     */
+    public boolean hasPosition() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
     public String getProblem() {
         return problem;
     }
@@ -195,8 +304,23 @@
     }
 
     /**
+     * Fills the four location strings from numbers, in the form the Report constructor gives
+     * them. Pass null for any value that is not known; it is stored as "-1".
+     *
+     * Ranges are not checked here, so an impossible coordinate is stored as text and only reads
+     * back as null. Accuracy goes through formatFloat, which maps only null to "-1", so a NaN
+     * accuracy is stored as "NaN" and also reads back as null.
+     */
+    public void storePosition(Double latitude, Double longitude, Double altitude, Float accuracy) {
+        setLatitude(formatDouble(latitude));
+        setLongitude(formatDouble(longitude));
+        setAltitude(formatDouble(altitude));
+        setAccuracy(formatFloat(accuracy));
+    }
+
+    /**
      * The setters store strings as given, with no parsing. The "-1" and six-decimal forms
-     * therefore hold only for DTOs built from a Report.
+     * therefore hold only for values that came from a Report or through storePosition.
      */
     public void setAccuracy(String accuracy) {
         this.accuracy = accuracy;
